A ghost can only reform when the reformer item is in its main hand. If the item is in the off hand, the ghost effect just renews itself. Players then have to swap their hands around to reform. Either hand should count, and the rules for which items reform a ghost should stay the same.

When GHOST ends, the procedure reads the entity's main-hand stack through method_6047 and compares its item against GHOSTLY_REFORMER and class_1802.field_8288. If neither matches, a living entity gets GHOST again with duration 1000000000 and both flags false, and the procedure returns. The off-hand stack is never looked at, so holding the reformer there has no effect. The same item comparison is also written out twice inline, each time with its own instanceof-or-empty-stack fallback, which makes adding a second hand awkward.

I want to move the check into two small private helpers. One tells whether a single class_1799 stack is a reformer item. The other tells whether a living entity holds such a stack in its main hand (method_6047) or its off hand (method_6079). The condition in execute becomes a single negated call. I prefer this to adding two more inline comparisons to the existing condition. That would be four long ternaries, and the reformer item list would be repeated per hand. With a helper, the list of accepted items lives in one place.

A non-living entity still behaves as before. Today its fallback stack is class_1799.field_8037, which matches neither item, so it enters the reapply branch and returns without doing anything, because it is not a class_1309. The new helper returns false for such an entity, so it takes the same branch with the same result. A living entity holding the reformer in the main hand reforms exactly as now. The only change is that a match in the off hand now also reforms. The header comment and the comment above the condition both name only the main hand, so I update them. A test should cover a player with a sword in the main hand and GHOSTLY_REFORMER in the off hand, a player holding nothing, and a non-living entity.

For example, take a player holding a sword in the main hand and class_1802.field_8288 in the off hand. Under the present code, GHOST is put back with duration 1000000000 and the ghost state continues. Under the new code, field_5905 and field_5912 are removed and the three ability fields are reset. A player with empty hands gets GHOST reapplied in both versions.

@@ -1,6 +1,6 @@
 /*
- * Decides what happens when GHOST ends on an entity. Only an entity whose method_6047 stack holds
- * GHOSTLY_REFORMER or class_1802.field_8288 leaves the ghost state: field_5905 and field_5912 are
+ * Decides what happens when GHOST ends on an entity. Only an entity whose method_6047 or method_6079
+ * stack holds GHOSTLY_REFORMER or class_1802.field_8288 leaves the ghost state: field_5905 and field_5912 are
  * removed, and for players the three method_31549 fields are set back, each write followed by
  * method_7355. Any other living entity gets GHOST again, so its ghost state continues.
  */
@@ -20,6 +20,16 @@
 import net.minecraft.class_1802;
 
 public class GhostEffectExpiresProcedure {
+	private static boolean isReformer(class_1799 stack) {
+		return stack.method_7909() == GhostmodfabricModItems.GHOSTLY_REFORMER || stack.method_7909() == class_1802.field_8288;
+	}
+
+	private static boolean holdsReformer(class_1297 entity) {
+		if (!(entity instanceof class_1309 _livEnt))
+			return false;
+		return isReformer(_livEnt.method_6047()) || isReformer(_livEnt.method_6079());
+	}
+
 	public static void execute(Map<String, Object> dependencies) {
 		// A map with the key entity mapped to null returns without a warning; only a map lacking
 		// the key is logged, e.g. {} warns and returns.
@@ -29,11 +39,10 @@
 			return;
 		}
 		class_1297 entity = (class_1297) dependencies.get("entity");
-		// Unless the main-hand item is GHOSTLY_REFORMER or class_1802.field_8288, the effect puts
-		// itself back with duration 1000000000 and both flags false, and the ghost state that its
-		// start procedure sets up again is left as it is.
-		if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() != GhostmodfabricModItems.GHOSTLY_REFORMER
-				&& (entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() != class_1802.field_8288) {
+		// Unless the main-hand or off-hand item is GHOSTLY_REFORMER or class_1802.field_8288, the
+		// effect puts itself back with duration 1000000000 and both flags false, and the ghost state
+		// that its start procedure sets up again is left as it is.
+		if (!holdsReformer(entity)) {
 			if (entity instanceof class_1309 _entity)
 				_entity.method_6092(new class_1293(GhostmodfabricModMobEffects.GHOST, 1000000000, 1, false, false));
 			return;
